When a notification creative carries an explicit JSON null for one of its text fields, such as the title, message, image URL or channel ID, StandardCreative ends up holding the literal text "null" for that field on Android. A user could then see a notification titled "null", and code that checks for an empty URL, colour or deep link would take "null" for a real value. A null text field should get the same default as a field that is absent. Fields with real values, including empty strings, must read as they do today, and json must keep the source text.

StandardCreative fills its text properties by calling jsonObject.optString with a key and a default. The default is "" for most of them, "Empty title" for title and "Empty message" for message. The intent is clear: a creative that does not supply a text gets a harmless value. That holds when the key is absent, but not when the key is present with a JSON null.

The cause is how Android's org.json treats null. The parser does not drop such a key; it stores the sentinel object JSONObject.NULL under it. optString uses its default only when nothing at all is stored under the key. For any other object it returns the string form, and the string form of JSONObject.NULL is "null". So the default is skipped in a case where the sender has explicitly said that there is no value.

Take the input {"title": null, "message": "Sale ends tonight", "imageUrl": null}. Under the present lines, title is "null", message is "Sale ends tonight" and imageUrl is "null". With the change, title is "Empty title", message is unchanged and imageUrl is "". The imageUrl case may well be worse than the title: code that uses the creative probably tests for an empty string before it loads an image, and "null" passes such a test.

The boolean fields do not need the same treatment. On Android, optBoolean returns its default for anything it cannot convert to a boolean, and JSONObject.NULL is one of those things, so pileUp and isHeadsUp already become false for a null. Only the string reads are affected, because every object can be turned into a string. I therefore leave the other reads alone and limit the change to the calls to optString.

I want one private helper, optText, that every text field goes through. It asks jsonObject.isNull(key) first and returns the default if that is true; otherwise it calls optString exactly as now. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases, and the two can no longer give different results. Writing the check at each assignment would repeat it thirteen times, and the next text field could easily be added without it.

An alternative is to compare the result of optString with "null" and substitute the default. That would be wrong for a creative whose text really is the string "null": {"title": "null"} is odd but valid, and the title should stay "null". Checking the stored value before it is converted keeps the two cases apart. Removing null entries from jsonObject before reading is also unattractive, because the object belongs to the caller and json is taken from it at the end of init, so the source text would change.

Values that are present must read as before. For {"subText": "", "channelId": 7}, subText is "" and channelId is "7" today, and both stay so, because isNull is false for an empty string and for a number, and optString then does the same conversion as before. An empty title also stays empty and does not become "Empty title". Whether an empty title deserves the default is a separate question, and I do not want to settle it here.

The helper is a member function that init calls, so the order of initialisation matters. jsonObject is a constructor property and is therefore set before init runs, and the helper reads nothing else from the instance. It is private, so no subclass can override it and reach fields that are not yet set. I note this restriction in the helper's comment, since a later extension that reads, say, title from inside it would see an uninitialised value.

What a caller can notice is limited to the text properties of creatives that contain a null: they now hold the default where they held "null". No property changes its name or type, and all of them remain non-null strings. json still comes from jsonObject.toString(), so a null in the source still appears there as a null. If any code compares a field with "null" to work around the present behaviour, that comparison simply stops matching, and the field then holds the default.

The comment at the top of the file says that a field falls back to its default when its key is missing. That becomes incomplete, so I extend it to cover a JSON null as well. The wider wording is also true of the boolean reads, for the reason given above. A short comment at the start of the reads in init should say why optString is not called there directly, because otherwise the helper looks like a needless wrapper that someone might tidy away.

A test should build a creative in which every text key is null and check that title is "Empty title", message is "Empty message" and the other text fields are "". It should also pin that an empty title stays "", that the string "null" stays "null", and that json still contains the null. One caution is where the test runs: as far as I know, the standalone org.json library for the JVM already returns the default from optString for a null. A plain unit test against that library would pass even with the present lines, so the test has to run against Android's own implementation to prove anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a notification creative, read once from a JSONObject, with each field
- * falling back to a default when its key is missing; the source text is kept in json. Equality,
- * hashing and toString all go through the wrapped JSONObject rather than the parsed fields.
+ * falling back to a default when its key is missing or holds a JSON null; the source text is kept
+ * in json. Equality, hashing and toString all go through the wrapped JSONObject rather than the
+ * parsed fields.
  */
 package com.minevel.aiqua.sdk
 
@@ -44,16 +45,18 @@
 
         // JSON keys do not always match property names: headsUp, q10CF, resize_image and poll fill
         // isHeadsUp, isQ10CF, isResizeImage and isPoll.
-        this.channelId = jsonObject.optString("channelId", "")
-        this.accentColor = jsonObject.optString("accentColor", "")
+        // Text fields are read with optText, because optString alone skips the default when the
+        // value is a JSON null.
+        this.channelId = optText("channelId", "")
+        this.accentColor = optText("accentColor", "")
         this.pileUp = jsonObject.optBoolean("pileUp", false)
-        this.title = jsonObject.optString("title", "Empty title")
-        this.message = jsonObject.optString("message", "Empty message")
-        this.subText = jsonObject.optString("subText", "")
+        this.title = optText("title", "Empty title")
+        this.message = optText("message", "Empty message")
+        this.subText = optText("subText", "")
         this.isHeadsUp = jsonObject.optBoolean("headsUp", false)
-        this.bgColor = jsonObject.optString("bgColor", "")
-        this.textColor = jsonObject.optString("textColor", "")
-        this.imageUrl = jsonObject.optString("imageUrl", "")
+        this.bgColor = optText("bgColor", "")
+        this.textColor = optText("textColor", "")
+        this.imageUrl = optText("imageUrl", "")
         this.isQ10CF = jsonObject.optBoolean("q10CF", false)
         // This defaults to true, as does isCompatibleNetworkType, while the other boolean flags
         // default to false.
@@ -61,18 +64,35 @@
         this.isShowTextOnly = jsonObject.optBoolean("showTextOnly", false)
         // This defaults to -1 when the key is missing.
         this.notificationId = jsonObject.optLong("notificationId", -1L)
-        this.deepLink = jsonObject.optString("deepLink", "")
+        this.deepLink = optText("deepLink", "")
         this.actions = jsonObject.optJSONArray("actions")
         this.isPoll = jsonObject.optBoolean("poll", false)
-        this.bigImageUrl = jsonObject.optString("bigImageUrl", "")
+        this.bigImageUrl = optText("bigImageUrl", "")
         this.isCompatibleNetworkType = jsonObject.optBoolean("isCompatibleNetworkType", true)
-        this.soundUrl = jsonObject.optString("soundUrl", "")
+        this.soundUrl = optText("soundUrl", "")
         this.qgPayload = jsonObject.optJSONObject("qgPayload")
-        this.bgColor2 = jsonObject.optString("bgColor2", "")
-        this.bgGif = jsonObject.optString("bgGif", "")
+        this.bgColor2 = optText("bgColor2", "")
+        this.bgGif = optText("bgGif", "")
         // This is a snapshot taken at construction, so later changes to jsonObject do not reach
         // it.
         this.json = jsonObject.toString()
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. On Android,
+     * JSONObject.optString alone turns that null into the text "null", which could then be shown
+     * to the user or taken for a URL or a colour. Any other value is read as optString reads it,
+     * so an empty string stays empty and a number becomes its text.
+     *
+     * This is called from init, so it must read no property other than jsonObject.
+     */
+    private fun optText(key: String, default: String): String {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return default
+        }
+
+        return jsonObject.optString(key, default)
     }
 
     override fun toString(): String {
